The custom renderer always builds its probe view module from the first entry of `targetData.t`. An integration that needs a different entry cannot ask for one. A response whose `t` list lacks the needed entry is still accepted by `canRender`, and only fails later inside `render`.

The entry used should be selectable when the renderer is created, defaulting to the first. Responses without that entry should be declined up front rather than failing mid-render.

Today `render` creates an `AdViewModule` from a fresh `View`, `NativeAdDefaults.DEFAULT_OPTIONS` and `targetData.t.get(0)`. The index is fixed at 0 and nobody outside the class can change it. The in-code comment admits that `get(0)` throws when the list is empty.

`canRender` is the gate that callers consult before rendering. It looks only at the listener, `targetData.r` and `targetData.r.a`, and never at `targetData.t`. So a response with a null or empty `t` passes the gate and then blows up inside `render`, which is an awkward place to fail. The gap is that the entry choice is hard-coded and that its precondition is not part of the accept/decline decision.

I want to add the index as a construction-time option, stored in a public final field next to the other collaborators. There will be a second constructor taking it as a trailing `int`. The existing five-argument constructor keeps its exact signature and delegates with 0, so the test helper that builds the renderer with five arguments keeps compiling and keeps its behaviour. A negative index can never be valid, so the six-argument constructor rejects it with an `IllegalArgumentException` instead of deferring the failure to render time.

I considered passing the index per call instead. That would mean changing `canRender` and `render`, whose signatures come from `AdRenderer`, so that is out. `canRender` will additionally require `targetData.t` to be non-null and to have more entries than the configured index. `render` then uses the configured index.

Two comments become false and must be mended. The header says `canRender` accepts a response only when listener, `r` and `r.a` are all present. The note in `render` says `get(0)` throws on an empty list. Both will describe the index and the new condition. `t` is indexed with `get`, so it is probably a `java.util.List` and `size()` is available; that still has to be checked against the response type.

Some examples, assuming listener, `r` and `r.a` are all present:
- A response whose `t` holds one entry, default index. `canRender` is true before and after, and `render` uses `t.get(0)` as before.
- The same response with a renderer built for index 1. `canRender` returns false, because 1 is not less than a size of 1, so `render` is never reached.
- An empty `t` with the default index. Today `canRender` says true and `render` throws an index error. Afterwards `canRender` says false.
- A null `t`. Today it passes the gate and then fails with a null dereference. Afterwards it is declined.

That change in `canRender` for null or empty `t` is the one difference a five-argument caller can notice. Existing tests probably supply a non-empty `t` and are unaffected.

A test should pin down four cases:
- The index-1 case above returns false.
- A two-entry `t` with index 1 returns true, and the module is built from the second entry.
- An empty `t` is declined at the default index.
- Constructing with -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Renders an ad through a listener. canRender accepts a response only when the listener,
- * targetData.r and r.a are all present. render builds an ad component, wraps its click,
+ * targetData.r and r.a are all present and targetData.t has an entry at the configured index
+ * (0 unless chosen at construction). render builds an ad component, wraps its click,
  * impression, load, overlay and event emitters in a CustomRenderHandler, and runs the resulting
  * RenderRequest on the executor. That run sits between the CUSTOM_RENDER_SYN and CUSTOM_RENDER_ACK
  * events, and the result carries the component's ad as input.
@@ -17,6 +18,7 @@
     public final EventFlow signalService;
     public final BackgroundExecutor executor;
     public final com.google.android.gms.internal.ads.l_2 listener;
+    public final int viewModuleIndex;
 
     public CustomRenderer(
             Context context,
@@ -25,16 +27,32 @@
             BackgroundExecutor executor,
             com.google.android.gms.internal.ads.l_2 listener) {
 
+        this(context, loader, signalService, executor, listener, 0);
+    }
+
+    public CustomRenderer(
+            Context context,
+            AdComponentFactory loader,
+            EventFlow signalService,
+            BackgroundExecutor executor,
+            com.google.android.gms.internal.ads.l_2 listener,
+            int viewModuleIndex) {
+
+        if (viewModuleIndex < 0) {
+            throw new IllegalArgumentException("viewModuleIndex must not be negative: " + viewModuleIndex);
+        }
         this.context = context;
         this.loader = loader;
         this.signalService = signalService;
         this.executor = executor;
         this.listener = listener;
+        this.viewModuleIndex = viewModuleIndex;
     }
 
     @Override
     public final boolean canRender(RequestInfo reason, com.google.android.gms.internal.ads.wb_2 targetData) {
-        return listener != null && targetData.r != null && targetData.r.a != null;
+        return listener != null && targetData.r != null && targetData.r.a != null
+                && targetData.t != null && targetData.t.size() > viewModuleIndex;
     }
 
     @Override
@@ -43,12 +61,12 @@
             com.google.android.gms.internal.ads.wb_2 targetData) {
 
         // render assumes canRender returned true: it reads targetData.r.b and r.a without checks,
-        // and targetData.t.get(0) throws if that list is empty.
+        // and targetData.t.get(viewModuleIndex) throws if that list has no entry at that index.
         View view = new View(context);
         AdViewModule viewProbe = new AdViewModule(
                 view,
                 NativeAdDefaults.DEFAULT_OPTIONS,
-                targetData.t.get(0));
+                targetData.t.get(viewModuleIndex));
 
         AdComponent slot = loader.create(new com.google.android.gms.internal.ads.e7_2(reason, targetData, null), viewProbe);
         AdComponentImpl component = (AdComponentImpl) slot;
